Every step of the live-count response chain, on both the success and the error path, spells out by hand the values it passes to the next closure, along with the same unexplained link number. That layout is positional and untyped, so a slip in any one of the six copies compiles cleanly and fails only when a response arrives. Please have the layout and the link number each stated in one place that all the steps share. Nothing should change at run time: same values, same order, same dispatch calls, same closures.

The chain has two entry points, onResponse and onErrorResponse, and each path goes through three steps: dispatchOuter, then dispatch, then dispatchInner. At every step the code builds a closure from an Object array and links it with linkClosureAndJoinPoint(69648). The two paths differ only in which closure they create, in which static part the join point is made from and in whether the payload is an Integer or a VolleyError. Everything else is the same code written six times.

The array is what bothers me. Its order is a contract: the listener first, then the boxed request id, then the payload, then the join point. The closures on the receiving end read it by position, and I know each of them casts state[0] to LivingCountResponseListener before calling back into this class. Nothing in the type system protects that contract, because every slot is an Object.

So if someone swaps the id and the payload in one of the six places, the compiler accepts it. The mistake probably surfaces as a ClassCastException inside one closure, on one path, when a live-count request finishes. The error path is the worse case, since it only runs when a request fails and so gets exercised less.

The number 69648 is a smaller version of the same problem. It appears six times with no name, and a reader can't tell whether the six are meant to agree or merely happen to. They clearly are meant to agree, because all six closures have the same shape. I don't want to put a meaning on the individual bits in a comment, so I give the value a name, CLOSURE_FLAGS, and say only that it is the shared flag value for linking and that it belongs with the four-slot layout.

For the array I add a private static method, closureState, that takes the listener, the plain int request id, the payload as an Object and the join point, and returns the four-element array. The boxing through Conversions.intObject moves in there too, so a step no longer has to remember that the id must be boxed. The payload has to be an Object because it is an Integer on one path and a VolleyError on the other. The array erases that type today anyway, so no checking is lost, and the listener, id and join point now have typed parameters that reject a swap among those three.

The entry points have one more piece in common. Each creates a join point with Factory.makeJP from its own static part, passing this twice, the boxed id and the payload, and then packs that join point together with the same values. I put this in a small instance method, entryState, that builds the join point and hands it to closureState. Each entry point then names just its static part, the request id and its payload. The note about the id being boxed twice moves along with the code it describes.

I considered going further, with one method that takes a closure and performs the dispatch as well. The three dispatcher calls have different names, though, so such a method would need a selector for outer, middle and inner, or three near-identical variants. Either one hides the fact that matters most when reading a step, namely which dispatch call it makes. Keeping the dispatch call and the closure's constructor in each step leaves the chain readable from top to bottom.

Another option is a typed state object in place of the array. That would be a real improvement in safety, but the closures take an Object array and index into it, so all six of them would have to change at the same time. It isn't worth that for a class with four values to carry. Parameterising each pair of step methods over the payload is out for a similar reason: the closures call logResponse, dispatchErrorResponse and the others by name and with their current parameters, so those signatures stay exactly as they are.

Take a success with request id 7 and a response of 12. Today onResponse makes a join point whose arguments are 7 and 12, then writes out an array holding this, a boxed 7, 12 and the join point, and links the LogResponseClosure with 69648. With the new code, entryState makes the same join point from responsePart and closureState returns an array with the same four values in the same slots. The closure is linked with CLOSURE_FLAGS, which is 69648. logResponse and dispatchResponse then each build a fresh array of the same content from the parameters they receive.

Now take a failure with request id 7 and some VolleyError. The array in onErrorResponse holds this, a boxed 7, the error and a join point made from errorResponsePart, both before and after. A null payload is worth a thought as well: if the response is null, slot two is null today, and closureState puts the same null there without inspecting it. I deliberately add no check, since deciding what a null count means is a separate question and this work is not supposed to alter any outcome.

Two details need care. The first is that each step must keep getting its own array. It would be tempting to pass one array down the chain now that they all look alike, but linking ties a closure to its state, and sharing one array between three closures invites trouble. closureState therefore allocates on every call, just as the inline arrays do. The second is order of evaluation: today the entry points create the join point before they ask for PatchDispatcher.getInstance(), so I take the state into a local first and fetch the dispatcher afterwards.

Overload resolution in makeJP deserves a glance too, because the payload's static type changes from Integer or VolleyError to Object. The call still passes five arguments, and the form of makeJP with two separate argument values takes both as Object, so the same overload is chosen. The closure constructors still receive an expression of type Object array, exactly as they do now. No new import is needed, since Factory, Conversions and JoinPoint are all in use here already.

The class header says that the request id is boxed with Conversions.intObject for each closure. That remains true, but it should now say where it happens, so I reword the end of it to point at closureState. It is the first thing a reader meets, and it should lead to the one description of the slot order. That description sits in the Javadoc of closureState, with the warning that the closures depend on those positions.

For a test, the useful thing to pin down is the contract and not the helper itself. Calling onResponse with id 7 and count 12 should let a registered listener see 12, which exercises all three success steps. Calling onErrorResponse with the same id should complete without an exception and leave listeners alone, which exercises the other three. Both probably need PatchDispatcher to proceed with the closure it is given, so that has to be checked when such a test is set up. Since a misplaced slot would break the casts in the closures or hand the listener the wrong count, these two cases cover the layout on both paths.

@@ -4,8 +4,9 @@
  * three-step chain through PatchDispatcher: dispatchOuter, then dispatch from logResponse or
  * logErrorResponse, then dispatchInner from dispatchResponse or dispatchErrorResponse. The
  * innermost closures call notifyListeners or the empty handleErrorResponseBody. The request id and
- * the join point pass unchanged through every step, boxed with Conversions.intObject for each
- * closure and unboxed with Conversions.intValue in each run.
+ * the join point pass unchanged through every step. closureState packs the values for each closure
+ * and is the only place that fixes their order; it boxes the id with Conversions.intObject, and each
+ * run unboxes it with Conversions.intValue.
  */
 package com.netease.nr.biz.live;
 
@@ -25,6 +26,12 @@
     private static JoinPoint.StaticPart responsePart;
     private static JoinPoint.StaticPart errorResponsePart;
 
+    /**
+     * Flags that every closure of the chain is linked with. All of them carry the state laid out by
+     * closureState, so they share one value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     static {
         initJoinPoints();
     }
@@ -37,6 +44,31 @@
         errorResponsePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.live.f$2",
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 51);
+    }
+
+    /**
+     * Packs the values that one step hands to the next. The closures read them by position, so the
+     * order must not change:
+     * 0 - the response listener
+     * 1 - the request id, boxed
+     * 2 - the payload, an Integer on the success path and a VolleyError on the error path
+     * 3 - the join point
+     * Every call returns a new array, so no two closures share their state.
+     */
+    private static Object[] closureState(LivingCountResponseListener responseListener, int requestId,
+            Object payload, JoinPoint point) {
+        return new Object[]{responseListener, Conversions.intObject(requestId), payload, point};
+    }
+
+    /**
+     * State for the first step of a path: creates the join point from the given static part and
+     * packs it together with the values it was made from.
+     */
+    private Object[] entryState(JoinPoint.StaticPart part, int requestId, Object payload) {
+        // The requestId is boxed once for the join point arguments and again for the closure
+        // state.
+        JoinPoint point = Factory.makeJP(part, this, this, Conversions.intObject(requestId), payload);
+        return closureState(this, requestId, payload, point);
     }
 
     // Body of onErrorResponse: errors are ignored
@@ -69,8 +101,8 @@
             VolleyError error, JoinPoint point) {
         PatchDispatcher.getInstance()
                 .dispatchInner(new HandleErrorResponseBodyClosure(
-                        new Object[]{responseListener, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                        closureState(responseListener, requestId, error, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -80,8 +112,8 @@
             Integer response, JoinPoint point) {
         PatchDispatcher.getInstance()
                 .dispatchInner(new NotifyListenersClosure(
-                        new Object[]{responseListener, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                        closureState(responseListener, requestId, response, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -92,8 +124,8 @@
             VolleyError error, JoinPoint point) {
         PatchDispatcher.getInstance()
                 .dispatch(new DispatchErrorResponseClosure(
-                        new Object[]{responseListener, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                        closureState(responseListener, requestId, error, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -104,8 +136,8 @@
             Integer response, JoinPoint point) {
         PatchDispatcher.getInstance()
                 .dispatch(new DispatchResponseClosure(
-                        new Object[]{responseListener, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                        closureState(responseListener, requestId, response, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -115,13 +147,10 @@
      */
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
-        // The requestId is boxed once for the join point arguments and again for the closure
-        // state.
-        JoinPoint point = Factory.makeJP(errorResponsePart, this, this, Conversions.intObject(requestId), error);
+        Object[] state = entryState(errorResponsePart, requestId, error);
         PatchDispatcher.getInstance()
-                .dispatchOuter(new HandleErrorResponseClosure(
-                        new Object[]{this, Conversions.intObject(requestId), error, point})
-                .linkClosureAndJoinPoint(69648));
+                .dispatchOuter(new HandleErrorResponseClosure(state)
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -131,10 +160,9 @@
      */
     @Override
     public void onResponse(int requestId, Integer response) {
-        JoinPoint point = Factory.makeJP(responsePart, this, this, Conversions.intObject(requestId), response);
+        Object[] state = entryState(responsePart, requestId, response);
         PatchDispatcher.getInstance()
-                .dispatchOuter(new LogResponseClosure(
-                        new Object[]{this, Conversions.intObject(requestId), response, point})
-                .linkClosureAndJoinPoint(69648));
+                .dispatchOuter(new LogResponseClosure(state)
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
